On the colleague picker, touching a letter on the side bar does nothing when no member's name starts with it, so the bar feels broken in small departments. Such a letter should jump to the next letter that has members; if none follows, the list stays put.

The letter bar callback looks up the touched letter in countMap and only moves the list when that exact letter has an entry. In a department of a dozen people most letters have none, so most touches have no visible effect. With entries {A=0, B=2, D=3}, touching B scrolls to position 2 plus the header count, but touching C finds null and the list stays wherever it was, although D is the obvious place to land.

I want an absent letter to resolve to the closest later one that has an entry. The lookup for the touched letter stays first, so letters that work today go to the same position. Only on a miss do I copy countMap into a TreeMap and ask for the entry just above the letter. I prefer this to stepping through the alphabet by hand, and it relies only on key order, not on how the index was filled. The map is probably a HashMap, so its own iteration order is no help. Copying per miss is cheap because there is at most about one key per initial letter.

Under the new lines, C with that same index yields D's entry, so the selection becomes 3 plus the header count. Touching E finds nothing higher, position stays null and nothing moves, as today. I leave that case alone, since jumping backwards would be a different behaviour. The fallback is limited to a single Latin letter: a symbol such as "#" sorts before A, so without that limit an absent "#" would throw the list to the first letter, which makes no sense. A symbol that has its own entry still jumps there.

The comment saying that letters without an entry are ignored becomes false and has to change too. A test should pin down four touches: B going to its own position, C going to D's, E leaving the selection untouched, and an absent "#" leaving it untouched. It is also worth checking that the bar and the index use the same letter case, which is probably so because exact matches depend on it already.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.tallaro.android.secretaries.R;
 import me.tallaro.android.secretaries.base.h5.adapter.SelectedAddStaffsAdapter;
@@ -478,9 +479,16 @@
         @Override
         public void onTouchingLetterChanged(String s) {
             // countMap positions count from the adapter's first item, so the header count is added
-            // to get the ListView position; letters without an entry are ignored.
-            if (null != countMap.get(s)) {
-                int position = countMap.get(s);
+            // to get the ListView position. A letter without an entry goes to the next letter that
+            // has one and is ignored when none follows; a symbol only goes to its own entry.
+            Integer position = countMap.get(s);
+            if (position == null && s.matches("[A-Za-z]")) {
+                Map.Entry<String, Integer> next = new TreeMap<>(countMap).higherEntry(s);
+                if (next != null) {
+                    position = next.getValue();
+                }
+            }
+            if (position != null) {
                 mContactListView.setSelection(position + mContactListView.getHeaderViewsCount());
             }
         }
